Long server lists are tiring to use. Every server gets a row of its own however many there are, so with six or more the list grows tall and players have to hunt down it for their server. The only concession to length is a tighter vertical margin.

Show lists of six or more servers two to a row, in the order the reply gives them, reading left to right. An odd last server keeps the same width as the others. Names too long for the narrower button end in an ellipsis and stay clear of the status icon. Lists of five or fewer must look exactly as they do now.

The renderer already treats long lists as a special case, but only barely. It picks intervalDp as 8 when servers.length() is above 5 and 15 otherwise, puts that into buttonParams, and then adds every button straight to host.serverListContainer with that same shared object. One server is one line of the list, whatever the count.

The numbers show how little the tighter margin buys. With five servers each button takes 40dp plus 15dp above and below, so 70dp each and 350dp in all. With eight servers each takes 40 plus 16, which is 56dp, and the list is 448dp tall before the bottom spacer. On a phone held sideways that is probably more than one screenful, so the list is at its least convenient when there is most to choose from.

The code also hints at an arrangement nobody finished. After the loop, when the count is odd, it builds a View called spacer with width 0 and weight 1.0f, and its own comment says the view is not put into the layout. A zero-width, weighted filler for an odd count only makes sense as the empty right half of a two-column row. I take that as the natural direction and give the filler a real job.

The switch point should be the one that already exists. More than five is where the present code starts to save space, so I use the same bound for two columns and keep 8dp and 15dp attached to the same sides of it. Five servers still give one column with 15dp, and six give two columns with 8dp. Choosing a second threshold would create a middle range with no clear reason behind it.

I considered a GridLayout and a list widget with an adapter. Either would replace the container or the way buttons get into it, and host.serverListContainer belongs to the dialog, not to this class. A horizontal LinearLayout per pair of servers needs nothing from the host beyond the addView call used today, and LinearLayout is already the layout class here.

Each cell gets width 0 and weight 1.0f, so a pair splits whatever is left after margins. I want 20dp at the outer edges, matching the single column, and 5dp on either side of the middle. In a container 360dp wide that leaves 310dp to share, 155dp for each button. A single-column button in the same container spans 320dp if, as I expect, it fills the width.

The cells cannot reuse buttonParams. Its gravity is CENTER_HORIZONTAL, and a horizontal LinearLayout looks only at the vertical part of a child's gravity; with none given it places the child at the top without honouring the top margin. So column cells get fresh parameters with no gravity set, and take only the pixel height from buttonParams. They also need to differ from each other, since the left and right margins swap between the columns.

Take eight servers again. Today they make eight lines and 448dp. Under the new layout they make four rows of 56dp, 224dp in all, half the height. The index decides the place: vindex 0 and 1 share the first row, 2 and 3 the second, so reading order follows the order of the data array. Views are also attached in that order.

Seven servers is the odd case. There are four rows, and the last holds only the seventh button. Without a filler that button would be sized differently from the rest, so the placeholder goes into the right cell with the same margins and weight as a real one. The seventh button then comes out at 155dp in the 360dp example, in line with those above it. For five servers or fewer no filler is needed and none is created.

The catch block matters too. A missing server_name, status or first_opentime ends the loop, and whatever was added earlier stays. I want to keep that, so a row goes into the container as soon as its first button is ready, not once it is full. If the loop then stops halfway through a row, the placeholder code is never reached. Setting the row's weight sum to 2 stops the lone button from stretching right across; in the 360dp example it is 167.5dp, slightly wide but still clearly half a row.

Half the width puts pressure on the label. At present the left padding is 20dp and the compound padding is minus 30dp, which pulls the label back toward the status icon. With a wide button and a centred short name that is harmless, but in a 155dp cell a longer name would run over the icon. In two columns I use 10dp of left padding and a positive 6dp after the icon, so the text area starts beyond it, and I hold the name to one line with an ellipsis at the end. The single column keeps 20 and minus 30, and its labels still wrap or not as before.

Cutting a name short is a visible cost, and I accept it only for long lists. Letting it wrap would not help, because the cell height is fixed at the same 40dp and a second line would probably be clipped. Baseline alignment is turned off on the row as well, since names may mix scripts with different font metrics and I want the two button boxes level, whatever their text.

For callers nothing moves. ServerListCallback builds this runnable from the owner and the reply string and hands it to runOnUiThread, and the constructor stays as it is. What does change is that, for long lists, the container's direct children are rows and not buttons. If some other code walks those children expecting buttons, it would need attention; that still has to be checked. The container is probably vertical, given that it stacks buttons and ends with a spacer below them.

A test should pin the boundary first: five entries give five buttons directly in the container with the old margins, and six give three rows of two. Seven entries should give a fourth row whose second child is a plain View and not a Button, with both children equally wide after layout. An entry without server_name in fourth place of six should leave a full first row and a second row with one button. Last, a very long name in a six-entry list should stay on one line and start to the right of the icon.

@@ -2,13 +2,16 @@
  * Rebuilds a ServerDialog's server list from a JSON reply whose "data" array holds one object per
  * server. For each entry it creates a styled Button showing server_name with a status icon from
  * ServerDialog.createStatusDrawable. It wires the click to the maintenance dialog or to
- * ServerDialog.handleServerStatus, and appends the button to host.serverListContainer. A 10dp
- * bottom spacer follows the buttons. It touches the host's views, so it must run on the UI thread.
+ * ServerDialog.handleServerStatus, and places the button in host.serverListContainer. Up to five
+ * servers stand in a single column, one button per line; longer lists are laid out two to a row,
+ * left to right in the order of the reply. A 10dp bottom spacer follows the buttons. It touches the
+ * host's views, so it must run on the UI thread.
  */
 package app.account;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,10 @@
  * 服务器列表渲染 -- Runnable
  */
 public final class ServerListRenderer implements Runnable {
+
+    // Lists longer than this are shown in COLUMN_COUNT columns.
+    private static final int MAX_SINGLE_COLUMN_SERVERS = 5;
+    private static final int COLUMN_COUNT = 2;
 
     public final ServerDialog host;
     public final String serverJson;
@@ -52,14 +59,18 @@
                     host.activity.getResources().getDisplayMetrics());
             buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
             JSONArray servers = resultv2.getJSONArray("data");
-            // Longer lists get tighter vertical margins. Six or more servers give 8dp above and
-            // below each button, and five or fewer give 15dp; horizontal margins stay at 20dp.
-            int intervalDp = servers.length() > 5 ? 8 : 15;
+            // Five or fewer servers stand in one column with 15dp above and below each button. Six
+            // or more are laid out in two columns with 8dp above and below. The outer horizontal
+            // margins are 20dp in both layouts.
+            boolean twoColumns = servers.length() > MAX_SINGLE_COLUMN_SERVERS;
+            int intervalDp = twoColumns ? 8 : 15;
             buttonParams.setMargins(host.dpToPx(20), host.dpToPx(intervalDp), host.dpToPx(20), host.dpToPx(intervalDp));
             NeoLog.i("ServerData str:" + servers);
             // An empty array adds nothing to the container, not even the bottom spacer.
             if (servers.length() >= 1) {
                 ArrayList<String> serverItems = new ArrayList<>();
+                // The row being filled in the two-column layout; it stays null in a single column.
+                LinearLayout currentRow = null;
                 // A missing server_name, status or first_opentime throws JSONException, which ends
                 // the loop in the outer catch. Buttons added before that point stay in the list.
                 for (int vindex = 0; vindex < servers.length(); vindex++) {
@@ -110,23 +121,40 @@
                         });
                     }
                     ShapeDrawable ss = ServerDialog.createStatusDrawable(host,status);
-                    // The left padding is the 20dp icon size, and the compound padding of -30dp
-                    // shifts the label back toward the status icon.
-                    final int statusIconSize = host.dpToPx(20);
-                    final int iconMargin = host.dpToPx(-30);
+                    // In a single column the left padding is the 20dp icon size, and the compound
+                    // padding of -30dp shifts the label back toward the status icon. The narrower
+                    // buttons of two columns start the label 6dp after the icon instead, so that a
+                    // long name cannot run over it.
+                    final int statusIconSize = host.dpToPx(twoColumns ? 10 : 20);
+                    final int iconMargin = host.dpToPx(twoColumns ? 6 : -30);
                     button.setCompoundDrawablesWithIntrinsicBounds(ss,null,null,null);
                     button.setPadding(statusIconSize, button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
                     button.setCompoundDrawablePadding(iconMargin);
-                    // buttonParams is one object shared by every button, so all buttons get the
-                    // same 40dp height and margins.
-                    button.setLayoutParams(buttonParams);
-                    host.serverListContainer.addView(button, buttonParams);
+                    if (twoColumns) {
+                        button.setSingleLine(true);
+                        button.setEllipsize(TextUtils.TruncateAt.END);
+                        int column = vindex % COLUMN_COUNT;
+                        // The row joins the container together with its first button, so a later
+                        // bad entry does not take away the buttons before it.
+                        if (column == 0) {
+                            currentRow = createRow();
+                            host.serverListContainer.addView(currentRow, new LinearLayout.LayoutParams(-1, -2));
+                        }
+                        currentRow.addView(button, createColumnParams(column, buttonParams.height, intervalDp));
+                    } else {
+                        // buttonParams is one object shared by every button of the single column,
+                        // so all of them get the same 40dp height and margins.
+                        button.setLayoutParams(buttonParams);
+                        host.serverListContainer.addView(button, buttonParams);
+                    }
                 }
 
-                // 服务器数量为奇数时创建占位视图（不加入布局）
-                if (servers.length() % 2 == 1) {
+                // 两列布局且服务器数量为奇数时，在最后一行右侧加入占位视图
+                if (twoColumns && servers.length() % COLUMN_COUNT == 1) {
+                    // It takes the same margins and weight as a button, so the last button is as
+                    // wide as those above it.
                     View spacer = new View(host.rootLayout.getContext());
-                    spacer.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+                    currentRow.addView(spacer, createColumnParams(1, buttonParams.height, intervalDp));
                 }
 
                 // 添加底部垂直间距
@@ -144,4 +172,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 创建两列布局中的一行
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(host.rootLayout.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The buttons are lined up by their boxes, not by the baselines of their names.
+        row.setBaselineAligned(false);
+        // With a fixed weight sum a row that was left half filled does not stretch its button
+        // over the whole width.
+        row.setWeightSum(COLUMN_COUNT);
+        return row;
+    }
+
+    /**
+     * 两列布局中单元格的布局参数：外侧边距 20dp，中间两侧各 5dp
+     */
+    private LinearLayout.LayoutParams createColumnParams(int column, int heightPx, int intervalDp) {
+        // No gravity is set: a horizontal row would ignore the top margin of a child whose gravity
+        // has only a horizontal part.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, heightPx, 1.0f);
+        int leftDp = column == 0 ? 20 : 5;
+        int rightDp = column == COLUMN_COUNT - 1 ? 20 : 5;
+        params.setMargins(host.dpToPx(leftDp), host.dpToPx(intervalDp), host.dpToPx(rightDp), host.dpToPx(intervalDp));
+        return params;
+    }
 }
